When a photo cannot be written to a file, the multi-photo editing screen carries on as if it had worked. Done hands back a model whose image path is missing, and a rotated or edited photo loses the path it had before. The user is told nothing. A failed merge should show a failure message and keep the screen open, with stickers editable again and Done usable for another try; no photo's paths should change and no result should go back. A failed save after rotating or editing should show the same message and keep the earlier path.

The merge task calls complete() on every EditPhotoFragment and puts whatever comes back straight into imgPath. Nothing looks at the value. If complete() cannot write its output it probably returns null or an empty string, and that value then becomes the photo's image path and travels on in the "mData" extra as if the merge had worked. The rotation branch and the branch that takes a bitmap back from Constant.bitmap have the same gap: the return value of saveAsBitmapNotRY is assigned to localPath whatever it is.

Take two photos with imgPath "/a.jpg" and "/b.jpg", both with a null localPath, where complete() gives "/m1.jpg" for the first and null for the second. Today the first model ends with localPath "/a.jpg" and imgPath "/m1.jpg", the second with localPath "/b.jpg" and imgPath null, and both are in the list that is returned. With the new behaviour the background step stops at the second photo and returns null, and both models still hold "/a.jpg" and "/b.jpg" with localPath null.

That example also shows why a check inside the existing loop is not enough. The loop rewrites each model as soon as its photo is merged, so a failure at photo two would leave photo one already changed. If the user then stays on the screen, or leaves it without finishing, the models would be a mix of merged and unmerged photos. I therefore collect the merged paths first and write localPath and imgPath only once every photo has one. The rule that a null localPath first receives the old imgPath stays, as does the order of the results.

Skipping the failed photo and returning the rest would be simpler, but the user would silently lose a picture. Falling back to the unmerged source would silently drop the stickers and filters instead. Both hide the failure, which is the very thing that is wrong now. All or nothing, with a message, is the honest outcome here, and it costs the user only another tap on Done.

Staying on the screen means undoing the state that Done sets up. An AsyncTask instance can be executed only once, so mMergeTask has to become null or the next Done would run into the spent instance. isexecute has to go back to false, since it marks a merge as running. Done probably locks the stickers before it starts the task, so every fragment gets stickerLocked(false), and the progress dialog has to be dismissed or it would sit over the screen. All of that belongs in onPostExecute, which runs on the main thread and can touch views safely.

I use a null list as the failure signal between doInBackground and onPostExecute. An empty list would be ambiguous, because it is also what a run with no EditPhotoFragment in it would produce, and a separate flag on the task would say nothing that null does not already say. The success path below the new branch is untouched, so the two activities that open PhotoFilterActivity get the same extras as before when the merge works. When it fails they get no result from Done, because the screen has not finished.

For the two save sites I want one small method, since both do the same two things with the current fragment: save its bitmap and record the path. Suppose a photo already has localPath "/r1.jpg" from one rotation and the save after a second rotation gives null. Today localPath becomes null, and the merge later fills it with the source imgPath, which is the unrotated picture. With the check, localPath stays "/r1.jpg" and the user sees the message.

In that case the screen shows the new bitmap while localPath points at the earlier one. I considered saving before calling setBitmap and giving up the change on failure, but that would save a bitmap the fragment has not yet taken in, and I would have to be sure that getBitmap() returns exactly what setBitmap() received. Keeping the present order avoids that assumption. The layout listener that follows is still registered either way, because the displayed bitmap has changed size regardless of the save.

An empty string matters as much as null. Today an empty localPath would even escape the null test in the merge and stay empty, so I test with Validator.isEmpty, which should cover both. I do not catch exceptions around complete(): a throw there is more likely a programming error than a failed write, and swallowing it would make it harder to find. The message reuses Load_failure; more specific wording needs a new string resource, which is better done separately with its translations.

A test should pin down three things. With the second of two fragments returning null, both models keep their paths, no result is set, and a following Done starts a fresh task. With both returning paths, the models come out exactly as they do now. And when the save returns null or an empty string, localPath keeps its earlier value. It is also worth checking that complete() can safely run twice on one fragment, since a retry now depends on it.

@@ -5,7 +5,7 @@
  * curPosition, which thumbnail clicks and page changes keep in step. The editor screens pass
  * bitmaps through the static Constant.bitmap. Done runs MergeImageTask over every fragment and
  * returns the rewritten models plus mTagData with result 261; the back icon returns the list with
- * result 260.
+ * result 260. If any photo fails to merge, Done returns nothing and the screen stays open.
  */
 package com.cyteno.yamiapp.editphoto.activity;
 
@@ -111,8 +111,8 @@
     private boolean addSticker = true;
     /**
      * Created on the first Done tap and reused after that. It is set to null whenever a running
-     * task is cancelled, so the next Done builds a new instance; an AsyncTask instance can be
-     * executed only once.
+     * task is cancelled or a merge fails, so the next Done builds a new instance; an AsyncTask
+     * instance can be executed only once.
      */
     private MergeImageTask mMergeTask;
     private ArrayList<FilterModel> effectList;
@@ -282,8 +282,7 @@
                 final int height = beautifyImage.getGPUImageView().getHeight();
                 Bitmap bitmap = BitmapUtils.rotateImage(getCurrentFragment().getBitmap(), 90);
                 getCurrentFragment().setBitmap(bitmap);
-                String localPath = BitmapUtils.saveAsBitmapNotRY(mContext, getCurrentFragment().getBitmap());
-                getCurrentFragment().getDfModel().localPath = localPath;
+                saveCurrentBitmap();
                 // 贴图层和标签层对齐到新的图片区域
                 beautifyImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -406,8 +405,7 @@
                 int originWidth = beautifyImage.getGPUImageView().getWidth();
                 int originHeight = beautifyImage.getGPUImageView().getHeight();
                 getCurrentFragment().setBitmap(Constant.bitmap);
-                String localPath = BitmapUtils.saveAsBitmapNotRY(mContext, getCurrentFragment().getBitmap());
-                getCurrentFragment().getDfModel().localPath = localPath;
+                saveCurrentBitmap();
                 // 贴图层和标签层对齐到新的图片区域
                 beautifyImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -460,6 +458,20 @@
         }
     }
 
+    /**
+     * Saves the current photo's bitmap to a file and stores the path in localPath. If the save
+     * gives no path, localPath keeps its previous value and a toast reports the failure.
+     */
+    private void saveCurrentBitmap() {
+        EditPhotoFragment fragment = getCurrentFragment();
+        String localPath = BitmapUtils.saveAsBitmapNotRY(mContext, fragment.getBitmap());
+        if (Validator.isEmpty(localPath)) {
+            AFToastView.make(false, mContext.getString(R.string.Load_failure));
+            return;
+        }
+        fragment.getDfModel().localPath = localPath;
+    }
+
     ArrayList<String> textLabels = new ArrayList<>();
     LableOrderModel.ItemsBean addedGoodsItem = new LableOrderModel.ItemsBean();
 
@@ -900,22 +912,32 @@
         protected ArrayList doInBackground(List... lists) {
             List list = lists[0];
             ArrayList<DFModel> results = new ArrayList<>();
+            ArrayList<String> mergedPaths = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
 
                 if (list.get(i) instanceof EditPhotoFragment) {
                     EditPhotoFragment fragment = (EditPhotoFragment) list.get(i);
                     // complete() runs on the background thread and returns the path of the
-                    // finished image. A null localPath first receives the source imgPath, so
-                    // localPath keeps the picture that was edited while imgPath becomes the merged
-                    // output. Results follow fragment order.
+                    // finished image. Without a path the whole merge fails, and null tells
+                    // onPostExecute so.
                     String complete = fragment.complete();
-                    if (fragment.getDfModel().localPath == null) {
-                        fragment.getDfModel().localPath = fragment.getDfModel().imgPath;
-                    }
-                    fragment.getDfModel().imgPath = complete;
+                    if (Validator.isEmpty(complete)) {
+                        return null;
+                    }
+                    mergedPaths.add(complete);
                     results.add(fragment.getDfModel());
                 }
 
+            }
+            // The models are rewritten only after every photo has merged. A null localPath first
+            // receives the source imgPath, so localPath keeps the picture that was edited while
+            // imgPath becomes the merged output. Results follow fragment order.
+            for (int i = 0; i < results.size(); i++) {
+                DFModel model = results.get(i);
+                if (model.localPath == null) {
+                    model.localPath = model.imgPath;
+                }
+                model.imgPath = mergedPaths.get(i);
             }
             return results;
         }
@@ -923,6 +945,20 @@
         @Override
         protected void onPostExecute(ArrayList list) {
 
+            // A photo could not be merged: stay on the screen, make the stickers editable again
+            // and drop this used task so that Done can be tapped once more.
+            if (list == null) {
+                mMergeTask = null;
+                isexecute = false;
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof EditPhotoFragment) {
+                        ((EditPhotoFragment) fragment).stickerLocked(false);
+                    }
+                }
+                mLoadingAlertDialog.dismissProgressDialog();
+                AFToastView.make(false, mContext.getString(R.string.Load_failure));
+                return;
+            }
             // Returns the merged models and the collected topics to the caller with result code
             // 261, then finishes. It clears isexecute and resets Constant.WAY to 0.
             Intent intent = new Intent(mContext, ShareOrderActivity.class);
